The counted catalogue is documented to return everything for counts outside 1 to 8, but only 9 is checked, and only by category count. Zero, negative and much larger counts, and whether every category really keeps all its layouts, go unchecked.

The filtering test covers three counts. With 1 it checks the surviving category names and each layout's framesCount. With 6 it checks that every category is dropped. With 9 it only checks that seven categories come back. The comment beside that check promises more: counts outside 1 to 8 leave the whole catalogue. That range has two sides, and the lower one is never touched. A count of 0 or -1 is what a caller is most likely to pass by mistake, for example before any photo is picked. If the range check in the counted variant is written one-sided, a 0 would silently filter everything away, and no current test would notice.

A category count alone is also a weak proof of "whole". A filter that trimmed some layouts but emptied no category would still return seven categories. So I want a stronger check: the names and the per-category layout counts should match the unfiltered call exactly.

I am adding a second helper beside names, called sizes, which lists each category's layoutDefinitions size in order. A new test then compares names and sizes of the unfiltered catalogue with the counted variant for 0, -1, 9 and 100. Looping over an int array keeps this compact. Each assertion carries the count in its message, so a failure says which input broke. I am leaving the existing 9 assertion in place rather than folding it in, since it documents the single case next to its comment.

For example, with count 0 today nothing pins the result. A one-sided guard would give names "[]" and pass silently. Under the new test it must give the same seven names as the unfiltered call, and the first category must hold 15 layouts, as the existing test already asserts for the unfiltered catalogue. For 100 the result must likewise equal the unfiltered names and sizes. I assume the counted variant probably builds its result from the same stored catalogue, so comparing against a fresh unfiltered call within the same test is fair. No import is needed, because ArrayList and LayoutDefinitionCategory are already imported.

@@ -40,6 +40,14 @@
         return names;
     }
 
+    private static ArrayList<Integer> sizes(LayoutDefMain catalogue) {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        for (LayoutDefinitionCategory category : catalogue.categories) {
+            sizes.add(category.layoutDefinitions.size());
+        }
+        return sizes;
+    }
+
     @Test
     public void theCatalogueIsBuiltOnceThenReadFromItsFile() throws Exception {
         assertEquals(7, files.getFrameList(context).categories.size());
@@ -78,4 +86,15 @@
         // The unfiltered first category holds 15 layouts.
         assertEquals(15, files.getFrameList(context).categories.get(0).layoutDefinitions.size());
     }
+
+    @Test
+    public void countsOutsideOneToEightLeaveEveryLayout() {
+        LayoutDefMain whole = files.getFrameList(context);
+        // Both sides of the range filter nothing: same categories, each with all its layouts.
+        for (int count : new int[] {0, -1, 9, 100}) {
+            LayoutDefMain counted = files.getFrameList(context, count);
+            assertEquals("count " + count, names(whole), names(counted));
+            assertEquals("count " + count, sizes(whole), sizes(counted));
+        }
+    }
 }
